The screen's clock check only compares the clock with a reading it has just taken itself, so it cannot tell whether the clock was set back while the screen was open. Nothing remembers when the screen was first opened either, and rotating the device starts a fresh activity with no trace of it.

Please let callers check the clock's direction since the first opening and get that moment as a date, with both surviving recreation. Before the screen has been opened, the check should say so and the date should be null. The existing check must keep its behaviour and messages.

The present check, checkTimeDirectionFirst, reads System.currentTimeMillis() into date and then immediately compares fresh readings with it. The window it observes is the tiny gap between those calls. It can only print "Time travelling, woo hoo!" if the clock moves back inside that gap, which practically never happens. As a way to notice that somebody changed the clock while using the screen, it is useless, because its reference point is always now.

The missing piece is a reference point worth comparing with, and the activity has a natural one: the moment it is first opened. Today onCreateBody receives savedInstanceState, hands it to super.onCreate and sets the layout, and that is all. It records no time. A plain field set there would be a start, but Android destroys and recreates an activity on rotation by default, so the replacement instance would quietly begin again from its own creation time.

So the time has to travel in the saved state. I keep it in a nullable field, firstOpenedAt, write it to the bundle in onSaveInstanceState, and settle it in onCreateBody once super.onCreate has run. When the bundle holds the value, that value is taken over; otherwise the current clock reading becomes the first opening. Doing this in onCreateBody suits the existing arrangement, since that is where ordinary setup happens, and onCreateAdvice can stay as it is.

Take a screen first opened at clock value 1000. The user works for a while, then sets the clock back so that it reads 400. Under the present code, checkTimeDirectionFirst stores 400 in date, reads 400 twice if the millisecond does not turn over, and prints "Time stood still!". The jump from 1000 goes unnoticed. With the new check, the reference is 1000, the first reading of 400 is smaller, and "Time travelling, woo hoo!" comes out. If the clock reads 61000 instead, neither of the first two conditions holds and the result is "Ok, time still moving forward".

Now add a rotation to that example. The old instance saves 1000, and the new one finds it in its bundle and keeps 1000, even if the clock reads 5000 by then. The date offered to callers is therefore still the one for 1000. If the user finishes the screen and opens it anew, I expect onCreate to get a null bundle, and the time starts over. That is right, because it is a new opening and not a continuation of the earlier one.

For the comparison itself I want one set of conditions and messages, so the body of the present check becomes a private helper that takes the reference time, and both checks call it. I considered giving checkTimeDirectionFirst a defaulted parameter, but that would change the compiled signature and drop the parameterless method for Java callers unless overloads were generated too. It would also push the job of remembering the opening time onto every caller, which is the very thing that is missing. A separate public method leaves the old one alone.

I deliberately keep the helper reading the clock once per condition, as the code does now. Reading it once into a variable would be tidier, but it would alter the existing check: with date 300 and readings of 300 and then 301, today the last message prints, whereas a single reading of 300 would print "Time stood still!". The behaviour of the old check is supposed to stay, so I leave this alone. For a reference taken at the first opening, the difference hardly matters.

Two edge cases need care. Bundle.getLong answers 0 for a key that is absent, so a bundle from a state without this entry would look like an opening in 1970; I test for the key first and fall back to the current time. The other is a call before onCreateBody has set the field. Inventing a reference there would be misleading, so the check prints "Screen not opened yet" and the date is null. For the same reason, onSaveInstanceState writes nothing while the field is null.

The date accessor builds a new Date on every call. Date is mutable, so handing out a shared instance would let a caller shift the remembered moment; keeping a Long internally avoids that. The header comment also has to follow, because it says the clock checks are separate from the onCreate path, and one of them now depends on a value settled there.

Tests should pin down a few things: a null bundle gives a date between the readings taken before and after creation, and a bundle without the entry does the same. Saving and recreating must return the same date. With a stored time in the future, the new check should print the travelling message, and with one well in the past, the forward message. Before creation, the date is null and the check says the screen is not open yet.

@@ -2,9 +2,11 @@
  * Presents one layout as an Android activity whose onCreate travels through a join point before
  * ordinary setup. The companion's init block prepares the static description once. onCreate builds
  * a join point from it with this activity and the saved state, and onCreateAdvice logs the target
- * class and then calls onCreateBody for super.onCreate and setContentView. The static greeting
- * printers and the instance helpers for failures, dates, clock checks and loops are separate from
- * that path.
+ * class and then calls onCreateBody for super.onCreate and setContentView. onCreateBody also settles
+ * when the screen was first opened, a time that onSaveInstanceState carries over to a recreated
+ * activity and that the check since the first opening compares the clock with. The static greeting
+ * printers and the other instance helpers for failures, dates, clock checks and loops are separate
+ * from that path.
  */
 package com.obrabex.ui.yclfnlc63
 
@@ -25,6 +27,10 @@
          * initializers run in declaration order.
          */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
+        /**
+         * Saved state key for the time of the first opening, in milliseconds.
+         */
+        private const val FIRST_OPENED_AT_KEY = "firstOpenedAt"
         @JvmStatic
         fun printGreetingFirst(greeters: Array<String>?) {
            println("Hello")
@@ -54,10 +60,30 @@
                 onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.yclfnlc63.Ovlnoh7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
                 }
         }
+    /**
+     * Clock time in milliseconds at which this screen was first opened. It is null until
+     * onCreateBody sets it and survives recreation through the saved state.
+     */
+    private var firstOpenedAt: Long? = null
+
     private fun onCreateBody(savedInstanceState: Bundle?, jp: JoinPoint) {
         // Android requires super.onCreate, which is why it comes before the layout is set.
         super.onCreate(savedInstanceState)
+        firstOpenedAt = restoreFirstOpenedAt(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_yclfnlc63_activity_ovlnoh7)
+    }
+
+    private fun restoreFirstOpenedAt(savedInstanceState: Bundle?): Long {
+        // The key is tested first because getLong answers 0 for a missing one, a time in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_OPENED_AT_KEY)) {
+            return savedInstanceState.getLong(FIRST_OPENED_AT_KEY)
+        }
+        return System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstOpenedAt?.let { outState.putLong(FIRST_OPENED_AT_KEY, it) }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, jp: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
@@ -83,10 +109,13 @@
   }
 
     fun checkTimeDirectionFirst() {
-        val date = System.currentTimeMillis()
+        printTimeDirectionSince(System.currentTimeMillis())
+    }
+
+    private fun printTimeDirectionSince(date: Long) {
         // The clock is read again for each test. With date 300 and reads of 300 then 300, the
         // second message prints; a clock moved back before the first read prints the first
-        // message.
+        // message. A date well in the past, such as the first opening, normally gives the last one.
         if (System.currentTimeMillis() < date) {
          println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == date) {
@@ -95,6 +124,21 @@
           println("Ok, time still moving forward")
         }
     }
+
+    fun checkTimeDirectionSinceFirstOpened() {
+        // Notices a clock set back while the screen was open, even if it was recreated meanwhile.
+        val openedAt = firstOpenedAt
+        if (openedAt == null) {
+         println("Screen not opened yet")
+        } else {
+         printTimeDirectionSince(openedAt)
+        }
+    }
+
+    fun createFirstOpenedDate(): Date? {
+       // Returns a new Date on each call, or null before the screen has been opened.
+       return firstOpenedAt?.let { Date(it) }
+  }
 
     fun createCurrentDateSecond(): Date {
        return Date()
